Deleting solve records from the OLL history screen only works one row at a time. Each long press opens a confirm dialog for one record, and after every deletion the list and statistics are reloaded. The only other option is to erase the whole table. Clearing a handful of bad solves, such as mis-starts or timer accidents, therefore takes many separate long-press and confirm rounds.

Users should be able to mark several records in the list and delete them together after a single confirmation that shows which records will go. Sorting or leaving the screen while records are marked must never delete the wrong rows.

Today the list's long-press listener passes the pressed position to showDeleteConfirm. That method moves the shared cursor to the position, reads one SolveHistoryEntry through OllDb.readRow and shows a ConfirmDialog whose text is the entry's date and time separated by three spaces. On yes, deleteRecord runs DbHelper.deleteRows with "id=" plus the entry id, then refreshRecords and updateStatistics. Every record costs a long press, a dialog, a delete statement, a re-query and a stats reload. The only bulk path is EraseAllListener, which removes every row with "id>0". Nothing sits between those two.

The platform already offers what fits here: a modal multiple-choice mode on the ListView. With CHOICE_MODE_MULTIPLE_MODAL, a long press opens a contextual action bar and checks the pressed row. Further taps toggle rows while the bar is open, and unchecking the last row closes the bar. A MultiChoiceModeListener gets told about each change. I can fill the bar's menu in code with menu.add, so no new menu resource is needed. For the action's title I reuse the existing DEL_HISTORY string, and the icon is the framework's android.R.drawable.ic_menu_delete. The bar's title shows the number of checked rows via getCheckedItemCount, which needs no new text.

There is one interaction to be clear about. In modal mode the list handles the long press itself and returns before any OnItemLongClickListener would run. Keeping HistoryLongClickListener would leave dead wiring that looks live, so the long-press class goes and the setOnItemLongClickListener call in onCreate is replaced by setChoiceMode and setMultiChoiceModeListener. This changes what a user sees: a long press no longer opens a single-record dialog straight away. It opens the selection bar with that record checked, and one tap on delete reaches the confirmation. showDeleteConfirm, deleteRecord and DeleteRecordListener stay as they are, because the two methods are public and another caller may still use the single-row path. Only the long press stops going through them.

The hard part is positions. The checked state that ListView keeps is a SparseBooleanArray keyed by list position, and positions only mean something against the cursor that was current when they were checked. refreshRecords replaces that cursor on every resume, on each sort radio or ascending toggle click, and after any delete or erase. If a selection survived a re-sort, position 2 would name a different record, and deleting it would remove a solve the user never marked. I could track ids instead through getCheckedItemIds. That needs the adapter to report stable ids, though, and OllHistoryAdapter probably does not, since it is driven through setCursor rather than a stock cursor adapter. The simpler and safer rule is that a re-query ends the selection. refreshRecords therefore finishes any open action mode before it touches the cursor. Finishing the mode clears the checked rows, and onDestroyActionMode sets the stored mode back to null. A field holding the current ActionMode, set in onCreateActionMode, makes that possible.

This rule covers every path that rebuilds the list: the sort handlers, onResume after another screen, the erase-all listener and the new bulk delete. Each already calls refreshRecords, so none of them needs its own handling.

When the delete action is tapped, showDeleteSelectedConfirm walks the checked positions. For each one marked true that the cursor can reach, it reads the entry with OllDb.readRow, the same way the single-row path does. The resulting entries are held in a list inside the dialog's listener. This mirrors DeleteRecordListener: ids are fixed at the moment the dialog opens, so a re-query while it is up cannot change what gets deleted. With a null cursor, a null checked array or no readable entry, nothing is shown. That matches showDeleteConfirm's quiet return for a position it cannot reach.

The dialog text reuses the single-row format, date plus three spaces plus time, with one line per entry so the user sees exactly what will go. A long selection would make an unwieldy dialog, so at most MAX_LISTED_ENTRIES lines are listed, and any remainder is summarised as a line of "+" followed by the count. No translated string is needed for that. The title and buttons are the existing DEL_HISTORY, YES and NO.

deleteRecords builds one where clause, "id IN (" followed by the ids joined with commas and a closing parenthesis, and runs a single DbHelper.deleteRows on "oll". It then calls refreshRecords, which also closes the selection bar, and updateStatistics. One statement avoids several re-queries and stats reloads, and the table is never left half-processed between them. deleteRows already takes free-form where clauses such as "id>0" and "id=17", so an IN clause probably passes through unchanged. That is worth confirming in DbHelper. An empty or null list returns early, so no bare "id IN ()" ever reaches SQL.

Take an example with rows at positions 0 and 2 holding ids 17 and 23. Today that means a long press on row 0, one dialog, "id=17", a re-query and a stats reload, then a long press on what is now row 1, another dialog, "id=23", and another re-query and reload. After the change it is a long press on row 0, a tap on row 2, a title of "2", one delete action and one dialog with two date/time lines. The database sees "id IN (17,23)", followed by one re-query and one stats reload.

A second example: with twelve rows checked, the dialog lists the first ten entries in list-position order and then a line reading "+2". The delete clause still names all twelve ids.

The class header comment says long-press deletion reads rows from the cursor by position. It needs to describe the selection instead and note that re-queries close an open selection. refreshRecords gets a short comment explaining why it finishes the mode first. onCreate gets one saying what the long press now does.

Imports change accordingly. ActionMode, AbsListView and SparseBooleanArray come in, along with ArrayList and List. AdapterView is no longer referenced once the long-press class is gone, so that import goes. The menu item id is Menu.FIRST. It only has to be unique within the contextual menu, which holds just this one item.

A test should check four things. A long press opens the bar with exactly that row checked. Checking two rows and confirming removes exactly those ids and leaves the others. Tapping a sort option while rows are checked closes the bar and deletes nothing. Declining the dialog leaves the table untouched and keeps the selection open. A fifth case with more than ten checked rows should check the "+N" line, and that every checked id is still deleted.

@@ -2,8 +2,9 @@
  * Lists the OLL solve records stored in the "oll" table of cube.db, ordered by the sort radio
  * group and the ascending toggle, next to best, worst, mean and rolling averages loaded from
  * OllStatsDb. One cursor field feeds the list adapter: refreshRecords closes and re-queries it on
- * each resume and after any sort change, deletion or erase. Long-press deletion reads rows from
- * that same cursor by list position. Export asks for a file name, runs OllExportTask, and gets the
+ * each resume and after any sort change, deletion or erase, closing any open selection first. A
+ * long press opens a selection of rows for deletion, read from that same cursor by list
+ * position. Export asks for a file name, runs OllExportTask, and gets the
  * outcome back through WeakHandler in onExportDone, which shares the file whose path was kept in
  * filePath.
  */
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -56,6 +59,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Activity_oll_history extends MyLangCompat implements View.OnClickListener {
@@ -81,6 +86,11 @@
     WeakHandler handler;
     ProgressDialog progressDialog;
     String filePath = "";
+    // Set while the contextual selection bar is open, so a re-query can close it first.
+    ActionMode selectionMode = null;
+    static final int MENU_DELETE_SELECTED = Menu.FIRST;
+    // The multi-delete dialog lists at most this many entries and counts the rest.
+    static final int MAX_LISTED_ENTRIES = 10;
 
     /**
      * Handles the dialog shown by the random gate in OnBtnExport_Click: the email button sends the
@@ -157,16 +167,58 @@
         }
     }
 
-    class HistoryLongClickListener implements AdapterView.OnItemLongClickListener {
-        HistoryLongClickListener() {
-        }
-
-        /**
-         * Returning true consumes the long press, so no ordinary item click follows it.
-         */
-        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-            Activity_oll_history.this.showDeleteConfirm(position);
+    /**
+     * Drives the contextual bar opened by a long press: the pressed row becomes the first checked
+     * row, further taps toggle rows, and the delete action asks to confirm the checked rows.
+     */
+    class HistorySelectionListener implements AbsListView.MultiChoiceModeListener {
+        HistorySelectionListener() {
+        }
+
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(Activity_oll_history.this.historyList.getCheckedItemCount()));
+        }
+
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            Activity_oll_history.this.selectionMode = mode;
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, Activity_oll_history.this.getString(R.string.DEL_HISTORY));
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                Activity_oll_history.this.showDeleteSelectedConfirm();
+                return true;
+            }
+            return false;
+        }
+
+        public void onDestroyActionMode(ActionMode mode) {
+            Activity_oll_history.this.selectionMode = null;
+        }
+    }
+
+    /**
+     * Keeps the entries read when the dialog opened, so the delete uses their ids even if the
+     * cursor is re-queried while the dialog is up.
+     */
+    class DeleteSelectedListener implements DialogListener {
+        private final List<SolveHistoryEntry> entries;
+
+        DeleteSelectedListener(List<SolveHistoryEntry> entries) {
+            this.entries = entries;
+        }
+
+        public void onResult(String TAG, int result) {
+            if (result == ConfirmDialog.BUTTON_YES) {
+                Activity_oll_history.this.deleteRecords(this.entries);
+            }
         }
     }
 
@@ -255,6 +307,68 @@
             dialog.show();
             dialog.setListener(new DeleteRecordListener(entry, position));
         }
+    }
+
+    /**
+     * Reads every checked row from the cursor by list position, as showDeleteConfirm does for a
+     * single row, and asks to confirm deleting all of them. Each entry is one line of date and
+     * time; past MAX_LISTED_ENTRIES the rest are counted on a last line as "+N".
+     */
+    public void showDeleteSelectedConfirm() {
+        if (this.cursor == null) {
+            return;
+        }
+        SparseBooleanArray checked = this.historyList.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        List<SolveHistoryEntry> entries = new ArrayList<SolveHistoryEntry>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i) && this.cursor.moveToPosition(checked.keyAt(i))) {
+                SolveHistoryEntry entry = OllDb.readRow(this.cursor);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_LISTED_ENTRIES; i++) {
+            if (i > 0) {
+                msg.append("\n");
+            }
+            msg.append(entries.get(i).getDateText()).append("   ").append(entries.get(i).getTimeText());
+        }
+        if (entries.size() > MAX_LISTED_ENTRIES) {
+            msg.append("\n+").append(entries.size() - MAX_LISTED_ENTRIES);
+        }
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setup(this.context, this, getString(R.string.DEL_HISTORY), msg.toString(), getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
+        dialog.show();
+        dialog.setListener(new DeleteSelectedListener(entries));
+    }
+
+    /**
+     * Removes all given rows with one statement, for example "id IN (17,23)", then rebuilds the
+     * list, which also closes the selection bar, and the statistics. An empty list changes nothing.
+     */
+    public void deleteRecords(List<SolveHistoryEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(entries.get(i).id);
+        }
+        where.append(")");
+        DbHelper.deleteRows(this.context, "oll", where.toString());
+        refreshRecords();
+        updateStatistics();
     }
 
     public void initViews() {
@@ -420,6 +534,11 @@
     }
 
     public void refreshRecords() {
+        // Checked positions belong to the cursor being replaced, so an open selection is closed
+        // before the re-query; closing it also clears the checked rows.
+        if (this.selectionMode != null) {
+            this.selectionMode.finish();
+        }
         try {
             // The old cursor is closed before the new query, so no cursor is left open when the
             // field is replaced.
@@ -478,7 +597,10 @@
         this.adapter = new OllHistoryAdapter(this.context, this.cursor, true, this.app.settings.showScramble);
         this.adapter.setApp(this.app);
         this.historyList.setAdapter(this.adapter);
-        this.historyList.setOnItemLongClickListener(new HistoryLongClickListener());
+        // A long press opens the selection bar with that row checked; more rows are toggled by
+        // tapping them while it is open.
+        this.historyList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.historyList.setMultiChoiceModeListener(new HistorySelectionListener());
         updateStatistics();
         // The handler and progress dialog are created here, and both must exist before startExport
         // passes them to the export task.
